When a category in the app list has no apps, the list still gives it a title row with an empty grid beneath it, so users see a heading that leads nowhere. Pages should be able to ask the adapter to leave such categories out completely, title and grid alike, through a call named setHideEmptyCategories(boolean). It should be off by default, so a page that never calls it sees the same rows as now. The remaining categories must keep their order and stay correctly paired with their grids, and the head row must always stay.

The adapter works out everything from row positions. getCount returns one head row plus two rows for every entry that categories() hands back, and getItem finds the category for a row with (position - 1) / 2. At present categories() returns the BODY list as it stands, or an empty list when there is no map or no BODY. Nothing there looks at whether a category holds any apps, so one with a null or empty DATA list counts for two rows like any other: a heading and a grid with nothing in it.

Take three categories where the second has an empty DATA list. Today getCount gives 1 + 3 * 2 = 7. Row 3 is the second category's title, row 4 is its empty grid, and the third category starts at row 5. With the option on, categories() yields two entries, so getCount gives 5. Row 3 maps to index (3 - 1) / 2 = 1, which is now the third category, and row 4 is that category's DATA. With the option off, the same map still gives 7 rows in the same places.

The file's own header says that getCount, getItem and getItemViewType must stay in step, and that decides where the filtering belongs. If I skip categories in getCount alone, the index arithmetic in getItem points at the wrong entries. Both methods already take their categories from one private method, so filtering there moves the count and the lookup together. Every category that remains still takes exactly one title row and one grid row, so the odd and even pattern holds and the row types need no attention.

I could instead keep all the rows and give empty categories views of zero height. That leaves rows in the count that stand for nothing, and a ListView still draws its dividers around them. It would also need a special case for each kind of row, where filtering the category list needs none.

I could also work out the filtered list once and keep it in a field. Then the constructor, setDate and the new setter would all have to refresh it, and it would go stale if somebody changed a DATA list in place before notifying. Filtering on each call is a short pass over what is probably a handful of categories, so I accept that cost. When the option is off, the method returns the BODY list directly, with no copy, exactly as it does now.

The setter follows the convention setDate already has: it stores the value, and the caller calls notifyDataSetChanged() afterwards. AppsPageFragment already calls setDate and then notifyDataSetChanged(), so a page that changes both the data and this option can do so with a single notification. The order matters, though. Changing the option alters getCount immediately, and a ListView complains if its adapter's count changes without a notification before the next layout. I spell that duty out in the setter's comment. The constructor keeps its signature, so existing construction still compiles and starts with the option off.

A few edge cases need settling. A null DATA list and an empty one both mean there is nothing to show, so both are hidden. If every category is empty, the filtered list is empty and getCount gives 1, which leaves just the head row. That row is not a category and I leave it alone even when it has no apps, since the arithmetic relies on position 0 being the head. A null map still gives a count of 0, because getCount checks for it before asking for categories.

Tests should build a map whose middle category is empty and check the count, the title at row 3 and the grid list at row 4, with the option on and with it off. They should also cover a null DATA list, all categories empty, and switching the option back off, which must bring the hidden rows back in their BODY order. The comments that explain the row arithmetic speak of categories in general, so I reword them to speak of the shown ones.

@@ -3,7 +3,8 @@
  * category adds a title row followed by a grid row. getCount, getItem and getItemViewType all work
  * out a row's meaning from its position alone, so they must stay in step. Each grid row gets a
  * fresh AppItemAdapter and a click listener that passes the tapped AppInfo to
- * AppsPageFragment.jumpToAppPage.
+ * AppsPageFragment.jumpToAppPage. After setHideEmptyCategories(true), a BODY category without apps
+ * adds no rows at all.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.adapter;
 
@@ -44,6 +45,10 @@
     private AppMap appMap;
     private AppPresenter presenter;
     private AppsPageFragment page;
+    /**
+     * When true, categories without apps get neither a title row nor a grid row.
+     */
+    private boolean hideEmptyCategories = false;
 
     public AppListAdapter(Context context, AppMap appMap, AppPresenter presenter, AppsPageFragment page) {
         this.context = context;
@@ -59,15 +64,38 @@
         this.appMap = appMap;
     }
 
+    /**
+     * Chooses whether categories with a null or empty DATA list are left out, title and grid alike.
+     * Off by default; the head row always stays. This changes getCount() at once, so the caller
+     * must call notifyDataSetChanged() right after, as with setDate.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * The shown categories, in BODY order. getCount and getItem both read them from here, so hiding
+     * a category moves the row count and the row lookup together.
+     */
     private List<AppMapList> categories() {
         // A null BODY counts as no categories, so the list then shows only the head row.
-        return appMap == null || appMap.getBODY() == null ? new ArrayList<AppMapList>() : appMap.getBODY();
+        List<AppMapList> body = appMap == null || appMap.getBODY() == null ? new ArrayList<AppMapList>() : appMap.getBODY();
+        if (!hideEmptyCategories) {
+            return body;
+        }
+        List<AppMapList> shown = new ArrayList<AppMapList>();
+        for (AppMapList category : body) {
+            if (category.getDATA() != null && !category.getDATA().isEmpty()) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        // With appMap set, 3 categories give 1 + 3 * 2 = 7 rows; with appMap null the list is
-        // empty.
+        // With appMap set, 3 shown categories give 1 + 3 * 2 = 7 rows; with appMap null the list
+        // is empty.
         return appMap == null ? 0 : 1 + categories().size() * 2;
     }
 
@@ -76,8 +104,8 @@
         if (position == 0) {
             return appMap.getHEAD();
         }
-        // (position - 1) / 2 rounds down, so rows 1 and 2 map to category 0 and rows 3 and 4 to
-        // category 1; row 6 gives 5 / 2 = 2.
+        // (position - 1) / 2 rounds down, so rows 1 and 2 map to shown category 0 and rows 3 and 4
+        // to shown category 1; row 6 gives 5 / 2 = 2.
         AppMapList category = categories().get((position - 1) / 2);
         // Odd rows return the category's YYFL as the title, and even rows return its DATA list for
         // the grid.
